The main screen always opens on its first page. Another screen that wants the user to land on, say, the message list has to open the main screen and then switch pages, because switching only works on an instance already running. Starting intents should be able to choose the initial page.

Right now `initViews` builds the `pages` array, fills the menu and calls `showPage(0)` unconditionally. The only intent input it reads is `EXTRA_BATCH_HI_ALERT`. A page other than the first can be reached in two ways: through a menu tap, or through `openChatList` on an existing `VersionSwitchActivity`. The top tip bar only calls `openChatList` when its host context is this activity. Code that starts the activity from elsewhere has no way to say which page it wants.

The gap is best closed by an optional int extra that holds the page index, read in the same place as the batch say-hi extra. I considered a boolean that only means "open the chat list", which would mirror `openChatList`. But the menu is already index-based, `showPage` takes an index, and `MESSAGE_PAGE` exists as a named index. A general start-page index covers the chat-list case by passing `MESSAGE_PAGE` and costs nothing extra. The order of work stays as it is: the start page is shown before `BatchSayHiActivity` is started, so that screen still opens over content.

The main edge case is a bad index. `showPage` indexes `pages` directly, so a negative value or one at or past `pages.length` would throw while the activity is being created. I clamp any such value to 0, which is what happens today. A missing extra also defaults to 0. `ProfileInterceptActivity` starts the activity with a bare intent, so it keeps getting the first page. `VersionChooserActivity` only adds the batch extra and is unaffected. The comment above the `showPage` call speaks of "the first page", so it needs rewording. A test should pin three cases: no extra gives page 0, an in-range value shows that fragment, and out-of-range values at both ends fall back to page 0.

Some examples. An intent with the start-page extra set to 2 today still shows `GNearbyFragment`; with the change it shows `GMessageFragment`, and the drawer is closed as with any `showPage` call. An intent carrying 9 or -1 shows page 0 in both cases, with no exception.

@@ -33,6 +33,11 @@
 public class VersionSwitchActivity extends BaseBillingActivity implements FragmentEventListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_BATCH_HI_ALERT = "batch_hi_alert";
     /**
+     * Optional int extra naming the page to show first, by its index in pages (for example
+     * MESSAGE_PAGE). A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Fragments send this event through onFragmentEvent to ask for the drawer. Every other event
      * is ignored here.
      */
@@ -66,9 +71,14 @@
         navMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.version_switch_pages)));
         navMenu.setOnItemClickListener(this);
-        // The first page is shown before the batch say-hi screen is started, so that screen opens
-        // over the main screen's content.
-        showPage(0);
+        // The start page is shown before the batch say-hi screen is started, so that screen opens
+        // over the main screen's content. An index outside pages falls back to the first page
+        // rather than throwing in showPage.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.length) {
+            startPage = 0;
+        }
+        showPage(startPage);
         if (getIntent().getBooleanExtra(EXTRA_BATCH_HI_ALERT, false)) {
             startActivity(new Intent(this, BatchSayHiActivity.class));
         }
